The preferences singleton asks for the application context only once, while its class is being initialized. If the first use comes before the application has published its context, the missing value is kept for the rest of the process, and every later call gets preferences that have no context behind them, even after the context exists. An early first use should not do lasting harm: once the context is available, callers should get a working instance. When the context is there from the start, there must still be exactly one instance, and stored values must stay readable.

The static field appContext is filled by its initializer, AppDelegate.getAppContext(), so the lookup happens exactly once, when the class is initialized. The constructor then passes that field to super, and getInstance builds the object only while instance is null. The comment in the constructor is right that the field is assigned before the constructor can run. What it leaves out is that being assigned is not the same as holding a usable context. If the application has not published its context at that moment, the field holds null, and nothing ever asks again.

Two pieces of state can go stale here, and they reinforce each other. The first is appContext, which no line assigns after class initialization. The second is instance, which getInstance never replaces once it is non-null. Repairing only the field would not help if an object had already been built on null, because getInstance would keep handing that object out. Repairing only the instance check would not help either, because a new object would be given the same stale null.

With concrete values: suppose the first getInstance call runs while AppDelegate.getAppContext() returns null, and the second runs after it has begun to return an application object A. Under the present lines, appContext is null, the first call builds an object I1 on null, and the second call finds instance non-null and returns I1 again. Every later call does the same, although A is available. With the new lines the first call still builds I1 on null and returns it, but the second call sees that appContext is null, looks the context up again, gets A, builds I2 on A and returns that. A third call returns I2 without another lookup.

In the ordinary order the outcome is as it is now. If getAppContext() returns A on the first call, one object is built on A, appContext becomes A, and both parts of the outer condition are false from then on. The second call therefore returns the same object. The only difference is that the lookup moves from class initialization into the first getInstance call, which is probably what triggers the initialization anyway.

I do not know from here how BasePreferences treats a null context. It may keep it and fail at the first read, or it may fail inside its constructor. The fix has to hold in both cases, so I assign appContext only after the constructor has returned. If construction throws, instance and appContext both keep their old values and the next call tries again with a fresh lookup. Today a retry would run the constructor again too, but with the same null from the static field, so it could never succeed.

The simplest alternative is to drop the field and have the constructor call AppDelegate.getAppContext() itself. That covers a constructor that throws, but not one that accepts null, since the object would then be cached for good. Another option is for getInstance to throw when there is no context. That would turn an early call that may be harmless today into a certain failure, and callers such as PersonalMainFragment and MyAttentionViewControl use the result directly without expecting one. Replacing the object when a context turns up leaves the early caller with what it gets now and repairs everyone after it.

I also considered comparing the current context with the remembered one on every call and rebuilding whenever they differ. That goes too far: if the lookup ever returned null again later, a good object would be swapped for a broken one. So the object is replaced only when the remembered context is null and the new lookup is not. While the context stays missing, repeated calls keep returning the same object instead of building a new one each time.

The replacement has to be safe between threads. getInstance is already synchronized, and appContext and instance are now both read and written only inside it, so two threads arriving just after the context appears cannot each build an object. A caller that saved the early object in a variable keeps that broken one. I accept this, because callers can simply ask getInstance again, and most of the calls I know of do so each time.

Saved data is not affected. The new object goes through the same class, with the same getPreferenceName and the same key constants, so it addresses the same file. The public signature of getInstance stays as it is, and the constructor is private, so giving it a Context parameter touches nobody else. The comments that describe when the context is obtained do need rewriting, both at the constructor and in the file header, since the header's promise of one instance now has one exception.

A test should pin down both orders. With a null context first and a real one later, the second call should return a different object that can store and read back an MD5, and a third call should return that same object. With the context present from the start, two calls should return the same object. A third case should make two calls while the context is still missing and, provided the base class accepts null, expect the same object twice. The state is static, so each case needs the class freshly loaded or both fields reset; otherwise the order of the tests decides the result.

@@ -2,7 +2,9 @@
  * Lazily created singleton over a private SharedPreferences file named by PERSONAL_PREFERENCE,
  * holding first-show guide flags, the list and expansion modes, and the MD5 of the last data. Each
  * guide flag reads false until its setter stores true, and no method stores false again.
- * getInstance is synchronized, so concurrent first calls still build one instance.
+ * getInstance is synchronized, so concurrent first calls still build one instance. An instance
+ * built before the application context is available is replaced once, by the first call that finds
+ * the context; after that the same instance is returned for the life of the process.
  */
 package com.dradenix.mjpersonalmodule;
 
@@ -15,15 +17,29 @@
 
 public class PersonalServicePrefer extends BasePreferences {
 
-    private PersonalServicePrefer() {
-        // appContext is a static field, set when the class is initialized, which happens before
-        // getInstance can run this constructor.
-        super(appContext);
+    /**
+     * The context is handed in by getInstance, which looks it up at the time of the call, so a
+     * value read too early is not carried over into a later instance.
+     */
+    private PersonalServicePrefer(Context context) {
+        super(context);
     }
 
+    /**
+     * Returns the shared instance. If the application context was still missing when that instance
+     * was built, the context is looked up again on each call, and the instance is rebuilt as soon
+     * as there is one. Callers should therefore not hold on to an instance obtained that early.
+     */
     public synchronized static PersonalServicePrefer getInstance() {
-        if (instance == null) {
-            instance = new PersonalServicePrefer();
+        if (instance == null || appContext == null) {
+            Context current = AppDelegate.getAppContext();
+            // Without a context there is nothing to gain from replacing an existing instance.
+            if (instance == null || current != null) {
+                instance = new PersonalServicePrefer(current);
+                // Assigned last, so that a constructor that throws leaves the next call free to
+                // try again.
+                appContext = current;
+            }
         }
         return instance;
     }
@@ -50,7 +66,12 @@
         FIRST_SHOW_EDIT
     }
 
-    private static Context appContext = AppDelegate.getAppContext();
+    /**
+     * The context that the current instance was built with; null while there is no instance, or
+     * while the instance was built before the application context was available. Read and written
+     * only in getInstance, under its lock.
+     */
+    private static Context appContext;
     private static PersonalServicePrefer instance;
 
     /**
